Bookings near midnight can never be started. When the buffer reaches back past 00:00, the "may this booking start now" check always answers no with the not-yet-time message. The buffered start time is built as a clock string on the booking's own date, and below zero it becomes text that does not parse.

The buffered window should be worked out as real date-times, falling on the day before or after when it crosses midnight. Screens should also be able to ask for those two bounds, so they can tell the student when the window opens and closes instead of only yes or no.

Today the window checks work in two steps. getBufferTime takes the two clock times, subtracts the buffer from the start and adds it to the end with hand-written hour and minute arithmetic, and pads the result into HH:mm:00. isValid and isVaildTime then glue currentTime, a space and that clock string together and hand the text to compareDate, which parses it with yyyy-MM-dd HH:mm:ss and compares it to the current clock.

The start side breaks as soon as the buffer reaches past midnight. The code borrows an hour unconditionally: startT[0] minus the buffer hours minus one, and startT[1] minus the buffer minutes plus 60. Take a start of 00:10 and a buffer of 30. getBufMinute gives {0, 30}, the hour becomes -1 and the minutes become 40. The carry does not fire, because 40 is below 60. The padding test sees -1 < 10 and writes "0-1:", so the bound is "0-1:40:00". compareDate cannot parse "2015-04-09 0-1:40:00", catches the exception and returns -1. isValid therefore answers no with 还没有到预约时间 at every moment, and isVaildTime does the same with 还没有到练车时间. A 130-minute buffer on a 01:05 start fails the same way: the hours go to -2 and the string is "0-2:55:00".

The end side happens to survive crossing midnight. Callers get end times from getNextDateHourse, which can produce "24:00:00" for a 23 o'clock slot. With a 30-minute buffer the end becomes "24:30:00", and compareDate's lenient parser rolls that into 00:30 of the next day. That works by accident of the parser rather than by design, and nothing equivalent exists for negative hours.

The second gap is that the window is only visible as a yes/no pair with fixed messages. A screen that says the time has not come yet cannot say when it will, even though this class already knows the exact bounds. getComareTime can already turn a yyyy-MM-dd HH:mm:ss string into an hours/minutes/seconds countdown. What is missing is a way to get those bounds out as full date-times.

I could patch the hour borrowing so that a negative hour wraps to 23 and something marks "previous day". But the date lives in a separate string that the window checks concatenate afterwards, so the day change would need a second channel. It is simpler to stop thinking in clock strings. I count each bound in minutes from midnight of the caller's date (hours times 60 plus minutes, minus or plus the buffer) and let a GregorianCalendar add that many minutes to the date's midnight. The calendar handles negative counts and counts past a day, months and years included. Formatting with the same yyyy-MM-dd HH:mm:ss pattern that compareDate parses gives full date-times that need no further concatenation. getMillis(String) already turns a yyyy-MM-dd string into that midnight, so a small private helper, shiftMinutes, can build on it.

getBufMinute keeps its shape. The hours/minutes split it returns is simply folded back into one count with bufferMinute[0] * 60 + bufferMinute[1]. Its comment about the carry steps turning {0, 60} into a full hour has to change, because those steps no longer exist. The class header comment also describes the old "join the caller's date to each bound" flow and needs the same correction.

getBufferTime becomes date-aware: it gains the date as a fourth parameter and returns full date-times. It is private, so only isValid, isVaildTime and the new public accessor call it. Its null return for malformed times stays exactly as it is, with the same emptiness and one-space checks. Seconds in the input times are still ignored, as the old code fixed them at 00, and midnight plus whole minutes keeps them at 00. The two System.err lines stay, now printing full date-times.

The failure paths need care. Today a null, empty or odd currentTime just makes the concatenated string unparseable, so the answer is no. I keep that. shiftMinutes catches any exception from reading the date and returns null for that bound. compareDate already wraps its parse in a catch-all that yields -1, so a null bound gives exactly today's no with the not-yet message. A missing or non-numeric buffer still throws from getBufMinute or the array access, as before. A clock time without seconds still makes getHmsTime return null and fails the same way as now.

shiftMinutes takes only the part of currentTime before the first space. Callers pass the yyyy-MM-dd string that changeDateType produces, so this changes nothing for them. Today a full date-time in that argument would be parsed up to its own seconds, and the appended window clock would be ignored. The existing comment already says the argument should be the date alone, and the new comment on isValid states it plainly.

For callers, the new public method takes the same four arguments as isValid. It returns the buffered start and end as yyyy-MM-dd HH:mm:ss strings, or null when the times are malformed, with an entry null when the date does not parse. Its results can go straight into getComareTime for a countdown to the opening or closing of the window. isValid and isVaildTime keep their names, parameters, messages and the order of their checks, so every existing call keeps compiling and keeps its results outside the midnight cases.

Worked through with values: buffer "30", start "2015-04-09 10:00:00", end "2015-04-09 11:00:00", date "2015-04-09". Today's arithmetic gives "09:30:00" and "11:30:00", which are joined to the date. The new code counts 600 − 30 = 570 and 660 + 30 = 690 minutes and formats "2015-04-09 09:30:00" and "2015-04-09 11:30:00". The instants and the answers are the same. With a start of 00:10 on the same date, today's bound is the unparseable "0-1:40:00". The new one is -20 minutes, which is "2015-04-08 23:40:00", so a student at 23:50 that evening gets yes. An end of "24:00:00" with the same buffer becomes 1470 minutes, "2015-04-10 00:30:00". That is the same instant the lenient parser reached before, now reached deliberately.

A buffer of exactly "60" used to become {0, 60} and pass through the carry. Now it is simply 60 minutes, so an end of 11:00 still gives 12:00:00 either way. On a daylight-saving transition day, adding minutes to midnight probably follows the zone's wall clock as Calendar defines it. That is no worse than the old string route, and bookings at that hour are unlikely.

A test should pin down several things. The normal window must stay unchanged at 09:30 to 11:30. A start buffered below midnight must land on the previous date. An end of "24:00:00" plus a buffer must land on the next date. A buffer of 130 must be applied as 2 hours 10 minutes. An empty or malformed date must make isValid answer no with 还没有到预约时间, as it does today. The public accessor must return the same two strings that the checks compare against, so a screen's countdown and the yes/no answer can never disagree.

@@ -2,9 +2,10 @@
  * Converts between yyyy-MM-dd style strings, calendar fields and epoch milliseconds, and decides
  * whether the present moment falls inside a booking window. The field getters share one static
  * calendar: each sets it to the given milliseconds and then reads one field. The window checks run
- * getBufferTime, which parses clock times through getDateTime and getHmsTime and widens them by
- * the minutes from getBufMinute. They then join the caller's date to each bound and let
- * compareDate test it against the current clock.
+ * getBufferTime, which parses clock times through getDateTime and getHmsTime, widens them by the
+ * minutes from getBufMinute and lays each bound on the caller's date through shiftMinutes, so a
+ * bound that crosses midnight lands on the day before or after. compareDate then tests each full
+ * date-time against the current clock, and getValidWindow hands the same bounds to callers.
  */
 package com.jaldatia.utils;
 
@@ -222,69 +223,31 @@
 		return getDate(getNow() + 24 * 60 * 60 * 1000 + 24 * 60 * 60 * 1000);
 	}
 	
-	//获取时间段
-	private static String[] getBufferTime(String Buffer, String s1, String s2){
+	//获取时间段（带日期），返回 {减缓冲后的开始时间, 加缓冲后的结束时间}，格式 yyyy-MM-dd HH:mm:ss
+	private static String[] getBufferTime(String Buffer, String s1, String s2, String date){
 		String[] startTime= null;
 		// Returns null unless both times are non-empty and hold exactly one space, separating a
 		// date and a clock time.
 		if (s1 != null && !"".equals(s1) && s2 != null && !"".equals(s2)) {
 			if (s1.split(" ").length == 2 && s2.split(" ").length == 2) {
 				int[] bufferMinute = getBufMinute(Buffer);
+				int buffer = bufferMinute[0] * 60 + bufferMinute[1];
 				s1 = getDateTime(s1);
 				s2 = getDateTime(s2);
 				int[] startT = getHmsTime(s1);
 				int[] endT = getHmsTime(s2);
-				// 以下是减缓冲时间。
-				startT[0] = startT[0] - bufferMinute[0];
-				// Borrows an hour so the minute subtraction below can add 60 and stay
-				// non-negative; start 09:30 with a 45-minute buffer gives 9-0-1=8 and 30-45+60=45,
-				// so 08:45.
-				startT[0] -= 1;
-				startT[1] = startT[1] - bufferMinute[1];
-				startT[1] += 60;
-				// True exactly when minutes reach 60; the whole hours then carry back, e.g. 09:50
-				// with a 15-minute buffer gives 8 and 95, so 09:35.
-				if (startT[1] / (60 * 1.0) >= 1) {
-					startT[0] += startT[1] / 60;
-					startT[1] = startT[1] % 60;
-				}
-				// 以下是加缓冲时间
-				endT[0] = endT[0] + bufferMinute[0];
-				endT[1] = endT[1] + bufferMinute[1];
-				if (endT[1] / (60 * 1.0) >= 1) {
-					endT[0] += endT[1] / 60;
-					endT[1] = endT[1] % 60;
-				}
-				StringBuilder sb1 = new StringBuilder();
-				StringBuilder sb2 = new StringBuilder();
-				// Pads hours and minutes to two digits and fixes seconds at 00, giving HH:mm:00
-				// for compareDate to parse.
-				if (startT[0] < 10) {
-					sb1.append("0" + startT[0] + ":");
-				} else {
-					sb1.append(startT[0] + ":");
-				}
-				if (startT[1] < 10) {
-					sb1.append("0" + startT[1] + ":");
-				} else {
-					sb1.append(startT[1] + ":");
-				}
-				sb1.append("00");
-				if (endT[0] < 10) {
-					sb2.append("0" + endT[0] + ":");
-				} else {
-					sb2.append(endT[0] + ":");
-				}
-				if (endT[1] < 10) {
-					sb2.append("0" + endT[1] + ":");
-				} else {
-					sb2.append(endT[1] + ":");
-				}
-				sb2.append("00");
-				System.err.println("startTime>>" + sb1.toString());
-				System.err.println("endTime>>" + sb2.toString());
-				// Index 0 is the buffered start, index 1 the buffered end.
-				startTime = new String[] { sb1.toString(), sb2.toString() };
+				// Both bounds are counted in minutes from midnight of the given date; seconds are
+				// dropped. 以下是减缓冲时间，可能退到前一天, e.g. 00:10 with a 30-minute buffer
+				// gives -20, so 23:40:00 on the day before.
+				int startMinutes = startT[0] * 60 + startT[1] - buffer;
+				// 以下是加缓冲时间，可能进到后一天, e.g. 24:00 with a 30-minute buffer gives
+				// 00:30:00 on the day after.
+				int endMinutes = endT[0] * 60 + endT[1] + buffer;
+				// Index 0 is the buffered start, index 1 the buffered end; an entry is null when
+				// the date does not parse.
+				startTime = new String[] { shiftMinutes(date, startMinutes), shiftMinutes(date, endMinutes) };
+				System.err.println("startTime>>" + startTime[0]);
+				System.err.println("endTime>>" + startTime[1]);
 			}
 		}
 		return startTime;
@@ -301,7 +264,7 @@
 			int minute = 0;
 			int hours = 0;
 			// Only more than 60 minutes splits into hours, e.g. 130 gives {2, 10}; exactly 60
-			// stays {0, 60}, which the carry steps in getBufferTime turn into a full hour.
+			// stays {0, 60}. getBufferTime adds both parts back into one count of minutes.
 			if (hour>1) {
 				minute = minutes%60;
 				hours =(minutes - minute)/60;
@@ -340,6 +303,20 @@
 		return date;
 	}
 	
+	//在某天零点的基础上加减分钟数，返回 yyyy-MM-dd HH:mm:ss；日期取空格前的部分
+	private static String shiftMinutes(String date, int minutes) {
+		// Negative counts or counts past a day move to the neighbouring dates. Null when the date
+		// is missing or does not parse, so compareDate answers -1 as for any unparseable bound.
+		try {
+			GregorianCalendar c = new GregorianCalendar();
+			c.setTimeInMillis(getMillis(getDateByTime(date)));
+			c.add(Calendar.MINUTE, minutes);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	//获取一个传过来时间的段下一个段。要求格式yyyy-MM-dd HH:mm:ss(例如：'2015-04-17 2:13:41'为传入时间) 返回 2015-04-17 3:00:00 的格式
 	public static String getNextDateHourse (String s) {
 		String date = getDateByTime(s);
@@ -358,14 +335,15 @@
 	//传参格式：2015-04-09 15:51:24
 	public static String[] isValid(String Buffer, String startTime, String endTime,String currentTime) {
 		// Null when either time lacks its date and clock parts.
-		String[] ss = getBufferTime(Buffer, startTime, endTime);
+		String[] ss = getBufferTime(Buffer, startTime, endTime, currentTime);
 		
 		// A parse failure in compareDate gives -1, which answers "no".
-		int result = compareDate(currentTime+" "+ss[0]);
-		// Each argument is currentTime, a space and a buffered clock time, so currentTime should
-		// be the date alone; with buffer 30 and times 10:00:00 to 11:00:00 the window runs
-		// 09:30:00 to 11:30:00 on that date.
-		int result2 = compareDate(currentTime+" "+ss[1]);
+		int result = compareDate(ss[0]);
+		// Each bound is a full date-time laid on the date part of currentTime (anything after a
+		// space is ignored); with buffer 30 and times 10:00:00 to 11:00:00 the window runs
+		// 09:30:00 to 11:30:00 on that date, and a start buffered past midnight falls on the day
+		// before.
+		int result2 = compareDate(ss[1]);
 		String[] flag = new String[2];
 		if (result == -1) {
 			 flag[0] = "no";
@@ -385,9 +363,10 @@
 	//传参格式：2015-04-09 15:51:24
 	//返回的是 yes/no 和 提示信息
 	public static String[] isVaildTime(String Buffer, String startTime, String endTime,String currentTime) {
-		String[] ss = getBufferTime(Buffer, startTime, endTime);
-		// Only the buffered start is compared, so any time from then on gets yes.
-		int result = compareDate(currentTime+" "+ss[0]);
+		String[] ss = getBufferTime(Buffer, startTime, endTime, currentTime);
+		// Only the buffered start is compared, so any time from then on gets yes; it may fall on
+		// the day before currentTime's date when the buffer crosses midnight.
+		int result = compareDate(ss[0]);
 		String[] flag =null;
 		if (result == -1) {
 			 flag  = new String[]{"no","还没有到练车时间"};
@@ -397,6 +376,15 @@
 		
 		return flag;
 	}	
+	//获取缓冲后的可申请时间段，便于提示用户何时可以开始、何时失效
+	//参数同 isValid，返回 {开始时间, 结束时间}，格式 yyyy-MM-dd HH:mm:ss，可直接传给 getComareTime
+	//时间格式不对时返回 null；日期无法解析时对应项为 null
+	public static String[] getValidWindow(String Buffer, String startTime, String endTime, String currentTime) {
+		// The same bounds isValid and isVaildTime compare against, so a shown window and the
+		// yes/no answer agree.
+		return getBufferTime(Buffer, startTime, endTime, currentTime);
+	}
+	
 	/* 比较日期大小
 	 * 系统时间大于日期s，返回 1 
 	 * 日期s大于系统时间，返回-1
